When a route is refused, calling code cannot tell whether a rule written for that route refused it or whether the route is in none of the guard's lists, for example because of a typo. Callers should be able to ask this directly, without any change to existing decisions.

shouldIntercept ends in an else branch for a path that is in no list, and that branch returns instance.isVip() || instance.isAdmin(). For an ordinary user this is a plain false. The branch just before it, for a login path, can also return false, when the user is not VIP and hasSession(context) is true. The Boolean carries no trace of which branch produced it, so a mistyped route looks just like a route that a rule turned away.

Take a user who is neither VIP nor admin, has a session, and is affected by no global override. A path held in loginPaths gives false, and an unlisted path such as "setings/about" also gives false. With the new isListed, the first path gives true and the second gives false, while shouldIntercept still returns false for both. The caller can then treat the second case as a routing mistake.

I considered having shouldIntercept return a richer result, but that would break every caller that expects a Boolean. A separate query that joins the existing membership checks with || leaves the decision alone, and their order does not matter because only membership in some list counts. The blocked and skip lists have to be included: a path in either one is known to the guard, and reporting it as unlisted would be misleading. The query needs no Context, since it never looks at the user. The comment in the else branch should point to it, because that is where the ambiguity arises.

Matching stays exact, as in blockedPaths.indexOf(str) != -1, so a path that differs from a listed one only in case or by a trailing slash counts as unlisted. A test should go through every list and expect true for each entry, then expect false for a path that is in none of them. Whoever adds another list later must also extend isListed, and the same test should cover the new list.

@@ -69,7 +69,8 @@
         } else if (isLoginPath(str)) {
             return instance.isVip() || !instance.hasSession(context)
         } else {
-            // A path in no list passes only for VIP or admin users.
+            // A path in no list passes only for VIP or admin users. The result alone does not show
+            // that this rule was used; callers can ask isListed for that.
             return instance.isVip() || instance.isAdmin()
         }
     }
@@ -110,6 +111,23 @@
         return blockedPaths.indexOf(str) != -1
     }
 
+    /**
+     * True when the path is in at least one list, the skip and blocked lists included. It depends
+     * on the lists only, not on the current user.
+     */
+    fun isListed(str: String): Boolean {
+        return isBlockedPath(str) ||
+            isSkipPath(str) ||
+            isExempt(str) ||
+            isPasswordPath(str) ||
+            isMainPath(str) ||
+            isPermissionPath(str) ||
+            isVipPath(str) ||
+            isIgnored(str) ||
+            isAuthPath(str) ||
+            isLoginPath(str)
+    }
+
     init {
         skipPaths = listOf(StringDecoder.decode(byteArrayOf(), 73))
         blockedPaths = listOf(TextDecoder.decode(byteArrayOf(), 244))
